The release sender can only publish one remote-release request per call, and every call builds a new messaging configuration and JMS template before sending. When the synchronisation logic has several pending releases to forward, it has to loop over them itself and pay that setup cost for each one. The sender should accept a whole list of releases and publish them in list order, one message each. Every message must carry exactly the same map entries as a single send produces today. The existing single-release call must keep working unchanged for its current callers.

Today `sendMessage` does three things in one body. It creates a `MessagingConfiguration` and a `JmsTemplate` and stores them in the fields. It points the template at `MessagingConfiguration.ORDER_RESPONSE_QUEUE` with the configured timeout. Then it calls `jmsTemplate.send` with an anonymous `MessageCreator` that fills a `MapMessage` from the `LiberacaoRemota`. The map always carries `liberacaoRemota` as true, an empty `justificativaSolicitacao` and the status `AGUARDANDO_RESPOSTA`, plus the entity's own fields. The synchronisation code creates a `MessageSender` and calls `sendMessage(liberacao)` for a single entity. The only way to forward several releases is to call it repeatedly, and each call sets the template up from scratch.

The gap is that the class has no notion of a batch, even though publishing pending releases is naturally a batch job. The fix rests on pulling apart the two halves that are fused today: preparing the template and describing one message. I move the setup into a private `prepararTemplate` method and the anonymous creator into a private `criarMensagem(liberacao)` that returns the `MessageCreator`. `sendMessage` then becomes a call to `prepararTemplate()` followed by `jmsTemplate.send(criarMensagem(liberacao))`. A new public `sendMessages(List<LiberacaoRemota>)` prepares the template once and sends one message per element, in iteration order.

The code itself suggests another route: keep `sendMessage` as it is and have the batch method just call it in a loop. That would rebuild the configuration and template for every element, which is the very awkwardness the batch is meant to remove. Building the template lazily once per `MessageSender` instance would also be possible. But it would change the per-call behaviour that `sendMessage` documents, and it would turn this into a general caching change rather than a batch feature. Sharing `criarMensagem` between both paths keeps the map layout in exactly one place, so a single send and a batch send cannot drift apart in the keys or fixed values they write.

Some edge cases follow from the new code. An empty list returns immediately, so no configuration or connection factory is created and nothing is sent. A null list would fail on `isEmpty()`, just as a null entity fails today inside the creator when `getChaveERP()` is called. `JmsTemplate.send` reports failures as runtime exceptions, so if one element fails, the exception propagates from inside the loop. Messages already sent stay on the queue and the rest of the list is not attempted. I state this in the method's comment so callers know a batch is not atomic. After a batch, the `jmsTemplate` and `messagingConfiguration` fields hold the objects built for that batch, the same way they hold the last single call's objects today.

Nothing else has to change. The creator still captures its `liberacao` parameter, now the parameter of `criarMensagem`, and that works for the same reason the current capture of `sendMessage`'s parameter works. The one new import is `java.util.List`. The comment about each call building a fresh configuration stays true for `sendMessage`. The comment about the default destination moves with the setup into `prepararTemplate` and is reworded so it covers both send paths. The comment on the creator is adjusted because the creator is now invoked once per message.

Take a list of two entities, A with `chaveERP` "100" and B with `chaveERP` "200". Under the present lines the caller makes two `sendMessage` calls. That yields two map messages on the order-response queue, one with `chaveERP` "100" and one with "200", each with status `AGUARDANDO_RESPOSTA`, and two configuration/template pairs built. Under the new lines `sendMessages` on that list yields the same two messages, in the same order and with identical entries, but from one prepared template. A single `sendMessage(A)` still yields exactly the one message it does now.

A test should pin down several things. A batch of two produces two map messages whose entries match what `sendMessage` produces for each entity, including the empty justification and the fixed status. The messages arrive in list order. An empty list sends nothing. A failure on the second element leaves the first message sent and propagates the exception.

@@ -9,6 +9,8 @@
 import com.ats.resulthboss.enumeration.StatusLiberacao;
 import com.ats.resulthboss.model.entity.LiberacaoRemota;
 import com.ats.resulthboss.util.DateUtil;
+
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -30,16 +32,40 @@
 
 		// Each call builds a fresh configuration and JmsTemplate and stores them in the fields,
 		// replacing those from the previous call.
+		prepararTemplate();
+		jmsTemplate.send(criarMensagem(liberacao));
+	}
+
+	/*
+	 * Publishes one request per element, in list order, using a single configuration and
+	 * JmsTemplate for the whole list. An empty list sends nothing. If a send fails, the exception
+	 * propagates: messages already sent stay on the queue and the remaining elements are skipped.
+	 */
+	public void sendMessages(List<LiberacaoRemota> liberacoes) {
+		if (liberacoes.isEmpty()) {
+			return;
+		}
+
+		prepararTemplate();
+		for (LiberacaoRemota liberacao : liberacoes) {
+			jmsTemplate.send(criarMensagem(liberacao));
+		}
+	}
+
+	private void prepararTemplate() {
 		messagingConfiguration = new MessagingConfiguration();
 		jmsTemplate = new JmsTemplate();
 
 		jmsTemplate.setConnectionFactory(messagingConfiguration.connectionFactory());
-		// send below passes no destination, so the message goes to this default queue.
+		// Sends pass no destination, so every message goes to this default queue.
 		jmsTemplate.setDefaultDestinationName(MessagingConfiguration.ORDER_RESPONSE_QUEUE);
 		jmsTemplate.setReceiveTimeout(PropertyService.instance().jms().getTimeOut());
+	}
+
+	private MessageCreator criarMensagem(LiberacaoRemota liberacao) {
 		// The anonymous creator reads the liberacao parameter when the template invokes it during
-		// send.
-		jmsTemplate.send(new MessageCreator() {
+		// the send of that one message.
+		return new MessageCreator() {
 			@Override
 			public Message createMessage(Session session) throws JMSException {
 				MapMessage map = session.createMapMessage();
@@ -60,7 +86,6 @@
 
 				return map;
 			}
-		});
-
+		};
 	}
 }
